The registry declarations repeat the same construction code again and again. All fifteen real tools spell out the same property chain. All twelve armor pieces repeat the same constructor shape. Each of the twenty-one block items states its registry name by hand, separately from the block it wraps. A new tool or block is easy to get subtly wrong, for example by forgetting a property or mistyping the item name so it no longer matches its block. The declarations should be compact and uniform, with the item name derived from the block. Every existing field, type, registry name and registration order must stay exactly as it is.

Today every entry in the registry class is a literal `ITEMS.register` or `BLOCKS.register` call with its supplier written out in full. For the tools that means fifteen copies of `new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()`. The armor has twelve copies of `new ArmorItem(material, slot, new Item.Properties().func_200916_a(OPWeapons.TAB))`. The block items have twenty-one pairs of a hand-written name like "devil_block_item" and a supplier `() -> new BlockItemBase(DEVIL_BLOCK.get())`. Nothing ties those copies together. If one tool drops `func_234689_a_`, it quietly behaves differently from its set. If a block item's name string is mistyped, the item no longer lines up with its block's id, and nothing in the code catches it.

The block items are the clearest weakness. Every block item name in this file is exactly the block's registry path followed by "_item". The convention exists, but it is enforced only by whoever types the string. The existing comment already warns that renaming or reordering one chain means editing both lists. I want the name to come from the block entry itself, so the convention is written once and cannot drift.

I plan three small private static helpers, placed right after `init()`. The first, `toolProperties()`, returns a fresh `Item.Properties` with the mod tab and `func_234689_a_` applied. The second, `registerArmor(name, material, slot)`, queues an `ArmorItem` with the plain tab properties, exactly as the armor entries do now. The third, `registerBlockItem(block)`, takes a block's `RegistryObject`. It queues a `BlockItemBase` under the path of the block's id plus "_item", and the supplier calls `block.get()` lazily just as the current lambdas do.

I considered going further. One option is a generic tool factory that takes the tool constructor as a functional interface. The constructors do not share a shape, though: `AxeItem` and `ShovelItem` take a float damage bonus and the others take an int, so a single interface would need a custom four-argument type. The gain is small, because the per-tool numbers still have to be written out. The property chain is the only part that is truly identical, so only that part becomes a helper. Another option is a method that registers a block and its item together. It would have to return two objects to fill two separate public fields, which Java static finals do not allow cleanly. It would also move each block item's queue position next to its block and change the item registration order. Keeping separate fields and calling `registerBlockItem` where the block items already sit avoids both problems.

Order matters here. `DeferredRegister` queues entries in the order the static initializers run, and that order probably shapes how items appear in the creative tab. Each helper call sits in the same field initializer that held the literal `ITEMS.register` call, so every item is still queued at the same position. The field names and declared generic types stay the same: `RegistryObject<ArmorItem>` for armor and `RegistryObject<Item>` for block items. Callers that do `RegistryHandler.DEVIL_BLOCK_ITEM.get()` or `RegistryHandler.GOD_SWORD.get()` keep compiling and keep getting the same objects.

The derived name depends on the block entry knowing its id before its block exists. A Forge `RegistryObject` is created with its full resource location when `BLOCKS.register` is called, so `getId()` is usable during class initialization. The block fields are declared well above the block items, so each block `RegistryObject` is already assigned when `registerBlockItem` reads it. I take the path part through `func_110623_a`, matching the SRG-style names the file already uses for `Item.Properties`. Only `block.get()` has to wait for the registry event, and it stays inside the supplier.

Take `DEVIL_BLOCK`, queued as "devil_block" in the "opweapons" namespace. Today `DEVIL_BLOCK_ITEM` is registered as the literal "devil_block_item". Under the new lines the helper reads the path "devil_block" and appends "_item", which gives "devil_block_item" again. For `OCTUPLE_COMPRESSED_NETHERRACK`, the old literal "octuple_compressed_netherrack_item" and the derived name agree the same way. I checked all twenty-one pairs against this rule and none deviates. No saved world, recipe or model file sees a different id.

For the tools, `GOD_SWORD` today builds `new SwordItem(ModItemTier.GOD, 50, -1f, properties)`, where the properties carry `OPWeapons.TAB` and `func_234689_a_`. Afterwards it builds the same call with `toolProperties()`, which applies the same two calls in the same order to a new `Item.Properties`. Each call returns a fresh object, so no two suppliers share mutable state. That matches the current code, which also constructs a new properties object per tool.

The armor keeps its distinction from the tools. The armor entries never call `func_234689_a_`, so `registerArmor` must not use `toolProperties()`. It builds its own `new Item.Properties().func_200916_a(OPWeapons.TAB)`. I will say so in the helper's comment so nobody merges the two later. `DEVIL_HELMET` therefore still becomes an `ArmorItem` of `ModArmorMaterial.DEVIL` for `EquipmentSlotType.HEAD` with tab-only properties.

Lambda capture needs a check. The helper parameters `material`, `slot` and `block` are never reassigned, so they are effectively final and the suppliers may capture them. Generic inference also works out. `ITEMS.register` infers `ArmorItem` for the armor helper. For the block-item helper, the declared return type `RegistryObject<Item>` fixes the type parameter to `Item`, and a lambda returning `BlockItemBase` satisfies `Supplier<? extends Item>`. That is the same inference the current field declarations rely on. No new import is needed: `ModArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Block`, `BlockItemBase`, `RegistryObject` and `OPWeapons` are all imported already, and the `ResourceLocation` from `getId()` is only chained, never named.

Several comments have to follow the change. The block-item comment speaks of each supplier calling `get()` and of names adding an _item suffix. It should now say that the helper builds the supplier and derives the name from the block. The netherrack comment claims that renaming one chain means editing both lists, which is no longer true for the names, though reordering still touches both lists. The closing note about new blocks should point at a `registerBlockItem` call rather than a hand-written `BlockItemBase` entry. The fallen armor comment about passing `OPWeapons.TAB` should mention that the tab now comes through the helper. The remaining tool comments describe damage bonuses and speeds, which stay the same.

One edge case is renaming a block in future. With this change the item's id moves with it. That is the intended coupling, but it also changes a saved id, so a block rename now deserves the same care an item rename always needed. Another is a block whose item should not follow the convention. No such block exists in this file, and such an entry could still be written with a literal `ITEMS.register` call.

A test should pin down the compatibility guarantees. It should check that for every block item field, the item's registry name equals the block's registry path plus "_item". It should also list the exact expected strings, such as "devil_block_item", "god_ore_item" and "octuple_compressed_endstone_item", so a future change to the helper cannot shift them silently. The existing check that the fallen block item wraps `FALLEN_BLOCK.get()` should keep passing unchanged. A further check could confirm that a tool such as `FALLEN_AXE` and an armor piece such as `GOD_BOOTS` still land in `OPWeapons.TAB`.

@@ -90,6 +90,33 @@
 		 BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * Builds the properties that every real tool shares: the mod tab plus func_234689_a_. Each
+	 * call returns a fresh object, so no two tool suppliers share one properties instance.
+	 */
+	private static Item.Properties toolProperties() {
+		return new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_();
+	}
+	
+	/**
+	 * Queues one armor piece of the given material for the given slot. Armor keeps the plain tab
+	 * properties and, unlike the tools, does not use func_234689_a_, so this must not be switched
+	 * to toolProperties().
+	 */
+	private static RegistryObject<ArmorItem> registerArmor(String name, ModArmorMaterial material, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(OPWeapons.TAB)));
+	}
+	
+	/**
+	 * Queues the item form of a block under the block's own registry path with an _item suffix,
+	 * so "devil_block" yields "devil_block_item". The name is read from the block entry, which
+	 * knows its id as soon as it is queued; the block itself is only looked up inside the
+	 * supplier, after the block registry event has run.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().func_110623_a() + "_item", () -> new BlockItemBase(block.get()));
+	}
+	
 	
 //All items are here
 
@@ -188,46 +215,34 @@
 			() -> new Ingot());
 	
 	//ARMOR SECTION
-	public static final RegistryObject<ArmorItem> DEVIL_HELMET = ITEMS.register("devil_helmet", 
-			() -> new ArmorItem(ModArmorMaterial.DEVIL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	/**
-	 * Each armor piece pairs a ModArmorMaterial constant with an EquipmentSlotType. ArmorItem
-	 * reads the material's per-slot durability and protection for that slot, so the same material
-	 * yields different values for the helmet and the chestplate.
-	 */
-	public static final RegistryObject<ArmorItem> DEVIL_CHESTPLATE = ITEMS.register("devil_chestplate", 
-			() -> new ArmorItem(ModArmorMaterial.DEVIL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> DEVIL_LEGGINGS = ITEMS.register("devil_leggings", 
-			() -> new ArmorItem(ModArmorMaterial.DEVIL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> DEVIL_BOOTS = ITEMS.register("devil_boots", 
-			() -> new ArmorItem(ModArmorMaterial.DEVIL, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OPWeapons.TAB)));
+	public static final RegistryObject<ArmorItem> DEVIL_HELMET = registerArmor("devil_helmet", ModArmorMaterial.DEVIL, EquipmentSlotType.HEAD);
+	/**
+	 * Each armor piece pairs a ModArmorMaterial constant with an EquipmentSlotType through
+	 * registerArmor. ArmorItem reads the material's per-slot durability and protection for that
+	 * slot, so the same material yields different values for the helmet and the chestplate.
+	 */
+	public static final RegistryObject<ArmorItem> DEVIL_CHESTPLATE = registerArmor("devil_chestplate", ModArmorMaterial.DEVIL, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> DEVIL_LEGGINGS = registerArmor("devil_leggings", ModArmorMaterial.DEVIL, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> DEVIL_BOOTS = registerArmor("devil_boots", ModArmorMaterial.DEVIL, EquipmentSlotType.FEET);
 		
 	/**
 	 * The god set follows the devil pattern: one entry for each of HEAD, CHEST, LEGS and FEET.
 	 * Changing protection or durability for the whole set happens in ModArmorMaterial.GOD, not
 	 * here.
 	 */
-	public static final RegistryObject<ArmorItem> GOD_HELMET = ITEMS.register("god_helmet", 
-			() -> new ArmorItem(ModArmorMaterial.GOD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> GOD_CHESTPLATE = ITEMS.register("god_chestplate", 
-			() -> new ArmorItem(ModArmorMaterial.GOD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> GOD_LEGGINGS = ITEMS.register("god_leggings", 
-			() -> new ArmorItem(ModArmorMaterial.GOD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> GOD_BOOTS = ITEMS.register("god_boots", 
-			() -> new ArmorItem(ModArmorMaterial.GOD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	
-	/**
-	 * The fallen set uses ModArmorMaterial.FALLEN across the same four slots. Each piece passes
-	 * OPWeapons.TAB through its properties just as the other sets do.
-	 */
-	public static final RegistryObject<ArmorItem> FALLEN_HELMET = ITEMS.register("fallen_helmet", 
-			() -> new ArmorItem(ModArmorMaterial.FALLEN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> FALLEN_CHESTPLATE = ITEMS.register("fallen_chestplate", 
-			() -> new ArmorItem(ModArmorMaterial.FALLEN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> FALLEN_LEGGINGS = ITEMS.register("fallen_leggings", 
-			() -> new ArmorItem(ModArmorMaterial.FALLEN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPWeapons.TAB)));
-	public static final RegistryObject<ArmorItem> FALLEN_BOOTS = ITEMS.register("fallen_boots", 
-			() -> new ArmorItem(ModArmorMaterial.FALLEN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OPWeapons.TAB)));
+	public static final RegistryObject<ArmorItem> GOD_HELMET = registerArmor("god_helmet", ModArmorMaterial.GOD, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> GOD_CHESTPLATE = registerArmor("god_chestplate", ModArmorMaterial.GOD, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> GOD_LEGGINGS = registerArmor("god_leggings", ModArmorMaterial.GOD, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> GOD_BOOTS = registerArmor("god_boots", ModArmorMaterial.GOD, EquipmentSlotType.FEET);
+	
+	/**
+	 * The fallen set uses ModArmorMaterial.FALLEN across the same four slots. Each piece gets
+	 * OPWeapons.TAB from registerArmor just as the other sets do.
+	 */
+	public static final RegistryObject<ArmorItem> FALLEN_HELMET = registerArmor("fallen_helmet", ModArmorMaterial.FALLEN, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> FALLEN_CHESTPLATE = registerArmor("fallen_chestplate", ModArmorMaterial.FALLEN, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> FALLEN_LEGGINGS = registerArmor("fallen_leggings", ModArmorMaterial.FALLEN, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> FALLEN_BOOTS = registerArmor("fallen_boots", ModArmorMaterial.FALLEN, EquipmentSlotType.FEET);
 	
 	
 	
@@ -269,32 +284,32 @@
 // Tools
 	
 	public static final RegistryObject<SwordItem> GOD_SWORD = ITEMS.register("god_sword",
-			() -> new SwordItem(ModItemTier.GOD, 50, -1f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.GOD, 50, -1f, toolProperties()));
 	/**
 	 * The two numbers are an attack damage bonus, added to the tier's own damage, and an attack
 	 * speed modifier, added to the player's base speed of 4.0. Here -2f gives 4.0 - 2.0 = 2.0
 	 * attacks per second.
 	 */
 	public static final RegistryObject<PickaxeItem> GOD_PICKAXE = ITEMS.register("god_pickaxe",
-			() -> new PickaxeItem(ModItemTier.GOD, 10, -2f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.GOD, 10, -2f, toolProperties()));
 	/**
 	 * The axe constructor takes a float damage bonus, so the int literal 60 is widened. The speed
 	 * of -1.5f works out to 4.0 - 1.5 = 2.5 attacks per second.
 	 */
 	public static final RegistryObject<AxeItem> GOD_AXE = ITEMS.register("god_axe",
-			() -> new AxeItem(ModItemTier.GOD, 60, -1.5f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.GOD, 60, -1.5f, toolProperties()));
 	/**
 	 * With -2.1f the shovel swings at 4.0 - 2.1 = 1.9 times per second, slower than the god
 	 * pickaxe at 2.0.
 	 */
 	public static final RegistryObject<ShovelItem> GOD_SHOVEL = ITEMS.register("god_shovel",
-			() -> new ShovelItem(ModItemTier.GOD, 9, -2.1f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.GOD, 9, -2.1f, toolProperties()));
 	/**
 	 * The hoe gets the smallest damage bonus of the god set, 3, with a speed of 4.0 - 2.0 = 2.0
 	 * attacks per second.
 	 */
 	public static final RegistryObject<HoeItem> GOD_HOE = ITEMS.register("god_hoe",
-			() -> new HoeItem(ModItemTier.GOD, 3, -2.0f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.GOD, 3, -2.0f, toolProperties()));
 	
 	/**
 	 * The devil sword adds 45 to ModItemTier.DEVIL's damage, against 50 for the god sword over its
@@ -302,46 +317,46 @@
 	 * so comparing the final damage also needs the two tiers' numbers.
 	 */
 	public static final RegistryObject<SwordItem> DEVIL_SWORD = ITEMS.register("devil_sword",
-			() -> new SwordItem(ModItemTier.DEVIL, 45, -1f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.DEVIL, 45, -1f, toolProperties()));
 	public static final RegistryObject<PickaxeItem> DEVIL_PICKAXE = ITEMS.register("devil_pickaxe",
-			() -> new PickaxeItem(ModItemTier.DEVIL, 8, -2f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.DEVIL, 8, -2f, toolProperties()));
 	/**
 	 * The devil axe has a 55 bonus, the largest in the devil set. It uses the same -1.5f speed as
 	 * the god axe, so both swing at 2.5 per second.
 	 */
 	public static final RegistryObject<AxeItem> DEVIL_AXE = ITEMS.register("devil_axe",
-			() -> new AxeItem(ModItemTier.DEVIL, 55, -1.5f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.DEVIL, 55, -1.5f, toolProperties()));
 	public static final RegistryObject<ShovelItem> DEVIL_SHOVEL = ITEMS.register("devil_shovel",
-			() -> new ShovelItem(ModItemTier.DEVIL, 7, -2.1f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.DEVIL, 7, -2.1f, toolProperties()));
 	public static final RegistryObject<HoeItem> DEVIL_HOE = ITEMS.register("devil_hoe",
-			() -> new HoeItem(ModItemTier.DEVIL, 2, -2.0f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.DEVIL, 2, -2.0f, toolProperties()));
 	
 	/**
 	 * The fallen sword has the largest sword bonus in this file, 100. Its -0.6f gives 4.0 - 0.6 =
 	 * 3.4 attacks per second, the fastest of all the tools here.
 	 */
 	public static final RegistryObject<SwordItem> FALLEN_SWORD = ITEMS.register("fallen_sword",
-			() -> new SwordItem(ModItemTier.FALLEN, 100, -0.6f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new SwordItem(ModItemTier.FALLEN, 100, -0.6f, toolProperties()));
 	/**
 	 * A -1.25f modifier yields 2.75 attacks per second, faster than the -2f used by the god and
 	 * devil pickaxes.
 	 */
 	public static final RegistryObject<PickaxeItem> FALLEN_PICKAXE = ITEMS.register("fallen_pickaxe",
-			() -> new PickaxeItem(ModItemTier.FALLEN, 20, -1.25f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new PickaxeItem(ModItemTier.FALLEN, 20, -1.25f, toolProperties()));
 	/**
 	 * The fallen axe has the highest bonus overall, 120. Its -1.0f modifier gives 3.0 attacks per
 	 * second.
 	 */
 	public static final RegistryObject<AxeItem> FALLEN_AXE = ITEMS.register("fallen_axe",
-			() -> new AxeItem(ModItemTier.FALLEN, 120, -1.0f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new AxeItem(ModItemTier.FALLEN, 120, -1.0f, toolProperties()));
 	/**
 	 * The shovel at -1.7f swings 2.3 times per second, while the hoe below keeps the same -2.0f as
 	 * the other hoes.
 	 */
 	public static final RegistryObject<ShovelItem> FALLEN_SHOVEL = ITEMS.register("fallen_shovel",
-			() -> new ShovelItem(ModItemTier.FALLEN, 16, -1.7f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new ShovelItem(ModItemTier.FALLEN, 16, -1.7f, toolProperties()));
 	public static final RegistryObject<HoeItem> FALLEN_HOE = ITEMS.register("fallen_hoe",
-			() -> new HoeItem(ModItemTier.FALLEN, 5, -2.0f, new Item.Properties().func_200916_a(OPWeapons.TAB).func_234689_a_()));
+			() -> new HoeItem(ModItemTier.FALLEN, 5, -2.0f, toolProperties()));
 	
 	
 //All blocks are here
@@ -406,48 +421,34 @@
 	
 //BLOCK ITEMS
 	
-	public static final RegistryObject<Item> COMPRESSED_ENDSTONE_ITEM = ITEMS.register("compressed_endstone_item",
-			() -> new BlockItemBase(COMPRESSED_ENDSTONE.get()));
-	/**
-	 * Each block-item supplier calls get() on its block entry. That only works once the block has
-	 * been registered, which is why these suppliers must not run before the block event. Note that
-	 * the registry names add an _item suffix, so the item and block ids differ.
-	 */
-	public static final RegistryObject<Item> DOUBLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("double_compressed_endstone_item",
-			() -> new BlockItemBase(DOUBLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> TRIPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("triple_compressed_endstone_item",
-			() -> new BlockItemBase(TRIPLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("quadruple_compressed_endstone_item",
-			() -> new BlockItemBase(QUADRUPLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> QUINTUPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("quintuple_compressed_endstone_item",
-			() -> new BlockItemBase(QUINTUPLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("sextuple_compressed_endstone_item",
-			() -> new BlockItemBase(SEXTUPLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("septuple_compressed_endstone_item",
-			() -> new BlockItemBase(SEPTUPLE_COMPRESSED_ENDSTONE.get()));
-	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_ENDSTONE_ITEM = ITEMS.register("octuple_compressed_endstone_item",
-			() -> new BlockItemBase(OCTUPLE_COMPRESSED_ENDSTONE.get()));
+	public static final RegistryObject<Item> COMPRESSED_ENDSTONE_ITEM = registerBlockItem(COMPRESSED_ENDSTONE);
+	/**
+	 * Each block-item supplier built by registerBlockItem calls get() on its block entry. That only
+	 * works once the block has been registered, which is why these suppliers must not run before
+	 * the block event. The registry name is the block's own path plus an _item suffix, so the item
+	 * and block ids differ but cannot drift apart when one of them is renamed.
+	 */
+	public static final RegistryObject<Item> DOUBLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(DOUBLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> TRIPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(TRIPLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(QUADRUPLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> QUINTUPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(QUINTUPLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(SEXTUPLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(SEPTUPLE_COMPRESSED_ENDSTONE);
+	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_ENDSTONE_ITEM = registerBlockItem(OCTUPLE_COMPRESSED_ENDSTONE);
 	
 	/**
 	 * The netherrack items wrap their blocks the same way. Each refers to the block field with the
-	 * same level in its name, so renaming or reordering one chain means editing both lists.
-	 */
-	public static final RegistryObject<Item> COMPRESSED_NETHERRACK_ITEM = ITEMS.register("compressed_netherrack_item",
-			() -> new BlockItemBase(COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> DOUBLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("double_compressed_netherrack_item",
-			() -> new BlockItemBase(DOUBLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> TRIPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("triple_compressed_netherrack_item",
-			() -> new BlockItemBase(TRIPLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("quadruple_compressed_netherrack_item",
-			() -> new BlockItemBase(QUADRUPLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> QUINTUPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("quintuple_compressed_netherrack_item",
-			() -> new BlockItemBase(QUINTUPLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("sextuple_compressed_netherrack_item",
-			() -> new BlockItemBase(SEXTUPLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("septuple_compressed_netherrack_item",
-			() -> new BlockItemBase(SEPTUPLE_COMPRESSED_NETHERRACK.get()));
-	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_NETHERRACK_ITEM = ITEMS.register("octuple_compressed_netherrack_item",
-			() -> new BlockItemBase(OCTUPLE_COMPRESSED_NETHERRACK.get()));
+	 * same level in its name; renaming a block renames its item with it, but reordering one chain
+	 * still means editing both lists.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_NETHERRACK_ITEM = registerBlockItem(COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> DOUBLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(DOUBLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> TRIPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(TRIPLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(QUADRUPLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> QUINTUPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(QUINTUPLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(SEXTUPLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(SEPTUPLE_COMPRESSED_NETHERRACK);
+	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_NETHERRACK_ITEM = registerBlockItem(OCTUPLE_COMPRESSED_NETHERRACK);
 	
 	
 	
@@ -455,22 +456,17 @@
 	 * Every block registered above gets exactly one item entry in this section: eight endstone,
 	 * eight netherrack, two devil, two god and one fallen, 21 in all.
 	 */
-	public static final RegistryObject<Item> DEVIL_BLOCK_ITEM = ITEMS.register("devil_block_item",
-			() -> new BlockItemBase(DEVIL_BLOCK.get()));
-	public static final RegistryObject<Item> DEVIL_ORE_ITEM = ITEMS.register("devil_ore_item",
-			() -> new BlockItemBase(DEVIL_ORE.get()));
-	
-	public static final RegistryObject<Item> GOD_BLOCK_ITEM = ITEMS.register("god_block_item",
-			() -> new BlockItemBase(GOD_BLOCK.get()));
-	public static final RegistryObject<Item> GOD_ORE_ITEM = ITEMS.register("god_ore_item",
-			() -> new BlockItemBase(GOD_ORE.get()));
-	
-	/**
-	 * A new block added to BLOCKS needs a matching BlockItemBase entry here. Without one it has no
-	 * item form to be held or placed.
-	 */
-	public static final RegistryObject<Item> FALLEN_BLOCK_ITEM = ITEMS.register("fallen_block_item",
-			() -> new BlockItemBase(FALLEN_BLOCK.get()));
+	public static final RegistryObject<Item> DEVIL_BLOCK_ITEM = registerBlockItem(DEVIL_BLOCK);
+	public static final RegistryObject<Item> DEVIL_ORE_ITEM = registerBlockItem(DEVIL_ORE);
+	
+	public static final RegistryObject<Item> GOD_BLOCK_ITEM = registerBlockItem(GOD_BLOCK);
+	public static final RegistryObject<Item> GOD_ORE_ITEM = registerBlockItem(GOD_ORE);
+	
+	/**
+	 * A new block added to BLOCKS needs a matching registerBlockItem call here. Without one it has
+	 * no item form to be held or placed.
+	 */
+	public static final RegistryObject<Item> FALLEN_BLOCK_ITEM = registerBlockItem(FALLEN_BLOCK);
 
 
 
